The view model keeps every shot in a flat history but never says how consistent a group of shots is. A chronograph user needs the average speed, lowest and highest reading, spread and standard deviation, plus average energy, and today has to work them out by hand. Make these figures available to the screens, for all devices together and for each device. Shots fired with different projectile settings must not be averaged together, and the user should be able to begin a fresh group on request. It must also be possible to leave a misread shot out of the figures, and bring it back, without deleting it from the history. Clearing the history clears the figures.

What this view model publishes about past shots is one list. Each new record goes to the front of a copied list, the copy becomes the value of _historyRecords, and that is the end of the processing. Nothing here looks at more than one record at a time, so there is no average, no spread and no deviation for a screen to collect. For a chronograph that is a real gap: one reading says how fast one projectile went, while a group says whether the setup is consistent.

The cheapest answer is to average the whole of historyRecords, but the file itself argues against it. The header says that changing the diameter or weight rebuilds only the current record and that history entries keep the values they were created with. A history can therefore hold energies worked out from several weights, and one average over all of them describes no projectile at all. The figures have to belong to a group of shots that share one configuration, which shooters call a string.

So I model the string explicitly. ShotString carries a number, the ProjectileConfig it was fired with, the ids of its first and last record, and the statistics. ShotStatistics holds the count, average, minimum, maximum, standard deviation and average energy, and derives the extreme spread from the two ends. The flow is a list, newest first like the history, so that a finished string can still be compared with the one being fired.

The boundary between strings is decided when a shot arrives, not when a setting changes. The dashboard adjusts diameter and weight in steps of 0.01, so moving the weight from 0.20 to 0.25 takes five calls. Opening a string on each call would leave a trail of empty ones. Comparing the config of the arriving shot with that of the open string gives a single break after five taps, and none at all if the user taps up and then back down before firing.

A user may also want a break without touching the projectile, for instance after altering something on the launcher. startNewString only sets a flag, and the next shot consumes it. Asking twice still gives one new string, and asking before the first shot simply lets that shot open string 1. No string ever exists without at least one record in its id range.

Misreads are the other thing that ruins these numbers. Take readings of 100, 102 and 104 m/s. The average is 102, the spread is 4, and the squared deviations 4, 0 and 4 sum to 8, which divided by 2 gives a standard deviation of 2. Add one false reading of 300 and the average becomes 151.5, the spread 200 and the deviation about 99. At present the view model offers none of these figures, only the four records in the list.

I could let the user delete the bad record, but that throws data away and cannot be taken back. Instead I keep a set of excluded ids beside the history. Excluding the 300 reading brings the figures back to 102, 4 and 2, the history still holds four entries, and including it again restores the earlier result. The set is published so that a list can mark the shots left out. An id that is no longer in the history is ignored, and a repeated request changes nothing.

For the arithmetic I considered running totals, updated once per shot. They are cheap, but taking a shot back out means undoing the minimum and maximum, which a running total cannot do. Recomputing from the history gives one path for adding, excluding and restoring. It walks the list once per shot, and the present code already copies that entire list for each shot, so the order of the cost does not change. The sums are done in Double and narrowed to Float only in the result.

The standard deviation uses the sample form, dividing by the count minus one, because a handful of shots is a sample of what the setup does. With one shot that divisor would be zero, so the value is reported as 0 until there are two. An empty selection returns the default ShotStatistics, whose count of 0 lets a screen tell "no data" from a real figure. This also covers a string in which every shot has been excluded.

Records without a positive speed are not counted. The initial placeholder record uses a speed of 0 to mean no measurement, so letting a zero into a minimum or an average would be wrong here too. Such a record still falls inside the id range of its string; it just contributes nothing to the count.

Several chronographs can feed the same history, and two instruments rarely agree exactly. A combined deviation then measures the disagreement between devices as much as the consistency of the shots. I therefore keep statistics per device address next to the combined ones. Records with a blank address, which is possible because the parameter defaults to an empty string, appear only in the combined figures, in line with blank addresses never being used as keys for shot timestamps.

Order matters in two places. The string must be updated after _historyRecords has its new value, since the summary reads the records from there. In clearHistory, nextRecordId goes back to 1, so ids are reused. If the excluded set survived, a new shot number 4 would silently be left out because an old shot number 4 had been. Strings, exclusions and a pending request for a new string are all reset together with the ids.

Existing callers should see no difference. currentRecord and historyRecords receive the same values as before, and the calls the dashboard makes to adjust, simulate and clear keep their signatures. Excluding a shot does not alter currentRecord even if it is the latest one, because that flow reports what was measured. It still has to be checked whether some screen already does its own averaging over the history, in which case it could switch to these figures later.

Tests can go through handleNewMeasurement, which is internal. They should pin down the figures for 100, 102 and 104, the effect of excluding and restoring a fourth reading, and a deviation of 0 for a single shot. They should also check that a weight change between shots opens string 2 with the old string's figures unchanged, that changing the weight and setting it back opens nothing, that two addresses give two entries, and that after clearHistory a reused id is counted again.

@@ -5,6 +5,9 @@
  * init and go through handleNewMeasurement, which works out a rate of fire from the time since the
  * same device's previous shot. Changing the diameter or weight saves the new value and rebuilds
  * only the current record with it; history entries keep the values they were created with.
+ * Shots are also grouped into strings that share one projectile configuration, and each string
+ * carries its speed statistics, combined and per device. Single shots can be excluded from the
+ * statistics without leaving the history.
  * Bluetooth state and operations are forwarded to a controller that this ViewModel builds itself
  * and releases in onCleared.
  */
@@ -25,11 +28,85 @@
 import java.math.RoundingMode
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * 一组射击的统计数据（速度单位均为 m/s）。
+ *
+ * The defaults describe an empty selection: a shotCount of 0 means the other values carry no
+ * information.
+ */
+data class ShotStatistics(
+    /** 计入统计的发数 */
+    val shotCount: Int = 0,
+    /** 平均速度 */
+    val averageSpeedMs: Float = 0f,
+    /** 最低速度 */
+    val minSpeedMs: Float = 0f,
+    /** 最高速度 */
+    val maxSpeedMs: Float = 0f,
+    /** 样本标准差，少于两发时为 0 */
+    val standardDeviationMs: Float = 0f,
+    /** 平均动能（J） */
+    val averageEnergyJ: Float = 0f
+) {
+    /** 极差：最高速度与最低速度之差 */
+    val extremeSpreadMs: Float
+        get() = maxSpeedMs - minSpeedMs
+
+    companion object {
+        /** 根据给定的测量记录计算统计数据，空列表返回默认值 */
+        fun from(records: List<ChronographRecord>): ShotStatistics {
+            if (records.isEmpty()) return ShotStatistics()
+
+            // The sums are kept in Double and narrowed to Float only in the result.
+            val averageSpeed = records.sumOf { it.speedMs.toDouble() } / records.size
+            val squaredDeviations = records.sumOf { (it.speedMs - averageSpeed).pow(2) }
+            // Sample deviation: divides by n - 1, which needs at least two shots. For example,
+            // 100, 102 and 104 give sqrt(8 / 2) = 2.
+            val deviation = if (records.size > 1) sqrt(squaredDeviations / (records.size - 1)) else 0.0
+
+            return ShotStatistics(
+                shotCount = records.size,
+                averageSpeedMs = averageSpeed.toFloat(),
+                minSpeedMs = records.minOf { it.speedMs },
+                maxSpeedMs = records.maxOf { it.speedMs },
+                standardDeviationMs = deviation.toFloat(),
+                averageEnergyJ = (records.sumOf { it.energyJ.toDouble() } / records.size).toFloat()
+            )
+        }
+    }
+}
+
+/**
+ * 一组连续射击：组内所有记录使用同一套弹丸参数。
+ *
+ * The records themselves stay in the history list; a string only remembers the id range it
+ * covers, both ends included.
+ */
+data class ShotString(
+    /** 组号，从 1 开始 */
+    val number: Int,
+    /** 该组使用的弹丸参数 */
+    val config: ProjectileConfig,
+    /** 该组第一发的记录 id */
+    val firstRecordId: Int,
+    /** 该组最后一发的记录 id */
+    val lastRecordId: Int,
+    /** 所有设备合并后的统计 */
+    val combined: ShotStatistics = ShotStatistics(),
+    /** 按设备地址分开的统计，不含地址为空的记录 */
+    val byDevice: Map<String, ShotStatistics> = emptyMap()
+) {
+    /** 判断某条记录是否属于该组 */
+    fun covers(recordId: Int): Boolean = recordId in firstRecordId..lastRecordId
+}
 
 /**
  * 弹道测速仪核心 ViewModel。
@@ -38,6 +115,7 @@
  * - 弹丸配置（口径/重量）：持久化到 SharedPreferences
  * - 当前测量记录：由蓝牙数据流产生
  * - 历史记录列表：接收由 BluetoothController 派发的 BLE 测速数据
+ * - 射击分组统计：按弹丸参数分组，给出平均速度、极差和标准差
  * - 蓝牙连接管理：透传 BluetoothController 提供的所有蓝牙能力
  *
  * 数据流动路径：
@@ -46,6 +124,7 @@
  *   → handleNewMeasurement() 触发处理
  *   → 创建新 ChronographRecord
  *   → 更新 _currentRecord 和 _historyRecords
+ *   → 更新 _shotStrings 中当前分组的统计
  */
 
 class ChronographViewModel(application: Application) : AndroidViewModel(application) {
@@ -123,8 +202,32 @@
     private val _historyRecords = MutableStateFlow<List<ChronographRecord>>(emptyList())
     val historyRecords: StateFlow<List<ChronographRecord>> = _historyRecords.asStateFlow()
 
+    // ===== 射击分组统计 =====
+    private val _shotStrings = MutableStateFlow<List<ShotString>>(emptyList())
+    /**
+     * 射击分组列表，最新一组在最前面。
+     *
+     * The first entry is the string that the next shot joins, unless the projectile
+     * configuration has changed by then or startNewString has been called. The list is empty
+     * until the first shot.
+     */
+    val shotStrings: StateFlow<List<ShotString>> = _shotStrings.asStateFlow()
+
+    private val _excludedRecordIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * 不计入统计的记录 id。
+     *
+     * These records are still present in historyRecords, so a list can show them as excluded.
+     */
+    val excludedRecordIds: StateFlow<Set<Int>> = _excludedRecordIds.asStateFlow()
+
     // ===== 内部变量 =====
     private var nextRecordId = 1
+    /**
+     * Set by startNewString and consumed by the next shot, so a requested string only comes into
+     * being once it has a record.
+     */
+    private var newStringRequested = false
     /**
      * Keyed by device address and holding the wall-clock time of that device's last shot; blank
      * addresses are never stored here.
@@ -160,6 +263,7 @@
      * 2. 计算射速
      * 3. 创建完整的 ChronographRecord
      * 4. 更新当前记录和历史列表
+     * 5. 将记录归入射击分组并更新统计
      */
     internal fun handleNewMeasurement(speedMs: Float, deviceAddress: String = "", deviceName: String = "") {
         val now = System.currentTimeMillis()
@@ -201,6 +305,11 @@
         // clearHistory.
         currentList.add(0, newRecord)
         _historyRecords.value = currentList
+
+        // 归入射击分组
+        // Has to follow the history update, because the statistics are computed from the records
+        // in _historyRecords.
+        addToShotString(newRecord, config)
 
         Log.d("ChronographVM", "handleNewMeasurement: device=[$deviceName] speedMs=$speedMs, added #${newRecord.id}, totalCount=${currentList.size}")
     }
@@ -290,6 +399,89 @@
     }
 
     // =====================================================================
+    // 射击分组与统计
+    // =====================================================================
+
+    /**
+     * 请求从下一发开始新的一组。
+     * 已有分组及其统计保持不变；在下一发之前重复调用只会产生一个新分组。
+     */
+    fun startNewString() {
+        newStringRequested = true
+    }
+
+    /**
+     * 设置某条历史记录是否从统计中排除（例如误读的一发）。
+     * 记录本身保留在历史列表中，可随时恢复计入。
+     *
+     * @param recordId 历史记录的 id，不在历史中的 id 会被忽略
+     * @param excluded true 表示排除，false 表示重新计入
+     */
+    fun setRecordExcluded(recordId: Int, excluded: Boolean) {
+        if (_historyRecords.value.none { it.id == recordId }) return
+
+        val currentIds = _excludedRecordIds.value
+        val updatedIds = if (excluded) currentIds + recordId else currentIds - recordId
+        if (updatedIds == currentIds) return
+
+        // The set has to be updated first, because summarize reads it.
+        _excludedRecordIds.value = updatedIds
+        // Only the string that holds the record changes, and that may be an earlier one.
+        _shotStrings.value = _shotStrings.value.map { string ->
+            if (string.covers(recordId)) summarize(string) else string
+        }
+    }
+
+    /**
+     * 将新记录归入当前分组；弹丸参数已改变或用户请求时开启新分组。
+     */
+    private fun addToShotString(record: ChronographRecord, config: ProjectileConfig) {
+        val strings = _shotStrings.value
+        val openString = strings.firstOrNull()
+
+        // The configuration is compared when a shot arrives, not when it is adjusted. Many small
+        // steps between two shots therefore open one new string, and a change that is undone
+        // before the next shot opens none.
+        if (openString == null || newStringRequested || openString.config != config) {
+            newStringRequested = false
+            val newString = ShotString(
+                number = (openString?.number ?: 0) + 1,
+                config = config,
+                firstRecordId = record.id,
+                lastRecordId = record.id
+            )
+            _shotStrings.value = listOf(summarize(newString)) + strings
+        } else {
+            val extended = openString.copy(lastRecordId = record.id)
+            _shotStrings.value = listOf(summarize(extended)) + strings.drop(1)
+        }
+    }
+
+    /**
+     * 根据历史记录重新计算某一组的统计数据。
+     *
+     * Always starts from the records instead of updating running totals, because an excluded
+     * shot may have been the minimum or maximum.
+     */
+    private fun summarize(string: ShotString): ShotString {
+        val excludedIds = _excludedRecordIds.value
+        // As in recalculateCurrentRecord, a speedMs of 0 does not count as a measurement.
+        val counted = _historyRecords.value.filter {
+            string.covers(it.id) && it.speedMs > 0f && it.id !in excludedIds
+        }
+        // Different chronographs rarely agree exactly, so each device also gets its own figures.
+        val byDevice = counted
+            .filter { it.deviceAddress.isNotBlank() }
+            .groupBy { it.deviceAddress }
+            .mapValues { (_, records) -> ShotStatistics.from(records) }
+
+        return string.copy(
+            combined = ShotStatistics.from(counted),
+            byDevice = byDevice
+        )
+    }
+
+    // =====================================================================
     // 历史记录管理
     // =====================================================================
 
@@ -300,6 +492,13 @@
         // With the timestamps cleared, each device's next shot reports 0 rounds/s.
         lastShotTimestamps.clear()
         nextRecordId = 1
+
+        // 分组统计随历史一起清空
+        // The excluded ids must go too: ids are handed out again from 1, and a leftover entry
+        // would silently exclude a new shot.
+        _shotStrings.value = emptyList()
+        _excludedRecordIds.value = emptySet()
+        newStringRequested = false
     }
 
     /** 模拟一发测试数据（默认随机 90.0~120.9 m/s） */
